A knowledge card detail screen can only show the card it was created with. A host that wants to move to another card has to build and swap in a whole new fragment, because changing the content or title after the view exists has no visible effect. Let a host hand a new card to a fragment it already has. The title and content on screen should update at once and start from the top, or appear when the view is created if there is none yet. Giving only new content should keep the current title. Creating a fragment must work as it does today.

Today the card reaches the screen exactly once per created view. newInstance fills kbDatas and cardName, and onViewCreated reads both fields, sets the title, converts the entries and passes them to the LatexTextView. Nothing reads the fields again while that view is alive. Both are public vars, so a host can assign to them, but the assignment only shows if the view happens to be created again later. That is a trap: the properties look like a way to change the card, and they silently do nothing visible.

The one known host, KnowledgeCardDetailActivity, passes newInstance(cardList, cardName) to replaceFragment. That suits a screen with a single card. For stepping from one card to the next it means a new fragment and a newly inflated layout each time, although only a title and a list have changed. I want one public method, showCard, that takes the new content and title and updates the existing view.

The rendering therefore has to be callable from two places. I move the body of onViewCreated into a private renderCard that takes the root view, and both onViewCreated and showCard call it. The alternative is custom setters on kbDatas and cardName that redraw on assignment. I reject that because a card is a pair: changing both would render twice, with the new title over the old content in between. It would also miss hosts that mutate kbDatas in place, since that never goes through a setter.

Inside renderCard I keep the present order, which is title, then setLatexs, then watchBigPic. Attaching the click handler once in onViewCreated would probably be enough, but that depends on LatexTextView keeping its listener when setLatexs is called again. Reattaching after every setLatexs costs one call and does not depend on it. The conversion to KbLatex still carries only type and content, so its comment moves along with it.

showCard must also be safe when no view exists, because a host may call it right after construction or while the fragment's view is destroyed. It stores the fields first and renders only if the fragment's view is non-null. Otherwise onViewCreated picks up the stored card later. This also means newInstance can delegate to showCard: on a fresh fragment there is no view, so the call only sets the two fields, as the present lines do. Its signature does not change, so the activity's call still compiles and gets the same result.

There is one hazard in copying the content. The present newInstance clears kbDatas and then adds the argument, which is fine because the fragment is new and its list is its own. In a public method the argument could be kbDatas itself, for instance after a host has appended an entry to it. With two entries in the list, clear followed by addAll would leave zero. Assigning ArrayList(content) copies the entries first and leaves two. The consequence is that kbDatas becomes a different list object after each call, so a host should read the property again instead of holding on to the old list.

Take a fragment created with the title "分数" and two entries, already on screen. Under the present lines, setting cardName to "小数" and kbDatas to three other entries leaves "分数" and the first two entries displayed. With showCard(threeEntries, "小数") the title reads "小数" and setLatexs receives the result of converting all three. With showCard(threeEntries) alone the title stays "分数", because the title parameter defaults to the current cardName.

Reusing the view brings a problem that a fresh view does not have, namely a leftover scroll offset. The text view probably sits in a scrolling container, and a reader at the bottom of one card would land in the middle of the next. So showCard resets the scroll of the text view and of each parent up to and including the fragment's root, and it stops there so that the host's own scrolling is untouched. The first render in onViewCreated does not do this reset, so creation behaves as before. How this looks with the real layout still needs a check on a device.

Tests should pin down that showCard on a live view changes both title and content, that omitting the title keeps it, and that a call before the view exists is honoured when the view is created. I would add the case of passing kbDatas back in, and one where a tapped image still opens the preview after a switch. As with the existing fields, none of this is saved in a Bundle, so a fragment rebuilt by the default constructor still starts with the empty list and default title. The comments should say so for showCard too.

@@ -1,7 +1,8 @@
 /*
  * Renders a knowledge card's LaTeX content under a title and opens tapped images or tables in a
- * preview screen. newInstance sets the content and title on fields. onViewCreated sets the title,
- * converts each entry to the latex model the text view takes, and then attaches the click handler.
+ * preview screen. newInstance and showCard set the content and title on fields. renderCard sets the
+ * title, converts each entry to the latex model the text view takes, and then attaches the click
+ * handler. It runs from onViewCreated, and again from showCard while the view exists.
  */
 package com.allalix.fudao.lesson.prepareandreview
 
@@ -25,8 +26,9 @@
 class KnowledgeCardDetailFragment : BaseFragment() {
 
     /**
-     * These are set only by newInstance as plain fields, not Bundle arguments. A fragment built by
-     * the default constructor keeps the empty list and the default title.
+     * These are set by newInstance and showCard as plain fields, not Bundle arguments. A fragment
+     * built by the default constructor keeps the empty list and the default title until showCard is
+     * called. Assigning them directly does not refresh a view that already exists.
      */
     var kbDatas : MutableList<FdKbLatex> = ArrayList()
     var cardName = "知识卡片"
@@ -34,11 +36,23 @@
     companion object {
         fun newInstance(content: List<FdKbLatex>,cardName : String): KnowledgeCardDetailFragment {
             val fragment = KnowledgeCardDetailFragment()
-            // Clearing first makes kbDatas hold exactly the given list.
-            fragment.kbDatas.clear()
-            fragment.kbDatas.addAll(content)
-            fragment.cardName = cardName
+            // There is no view yet, so this only sets the fields.
+            fragment.showCard(content, cardName)
             return fragment
+        }
+    }
+
+    /**
+     * 切换到另一张知识卡片，不传 cardName 时保留当前标题
+     * Without a view the card is only stored, and onViewCreated renders it later.
+     */
+    fun showCard(content: List<FdKbLatex>, cardName: String = this.cardName) {
+        // Copying first keeps the entries even when content is kbDatas itself.
+        kbDatas = ArrayList(content)
+        this.cardName = cardName
+        view?.let {
+            renderCard(it)
+            scrollToTop(it)
         }
     }
 
@@ -47,12 +61,26 @@
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<YxTitleBar1b>(R.id.afdTitleBar).titleView.text = cardName
+        renderCard(view)
+
+    }
+
+    private fun renderCard(root: View) {
+        root.findViewById<YxTitleBar1b>(R.id.afdTitleBar).titleView.text = cardName
+        val latexView = root.findViewById<LatexTextView>(R.id.tv_cc)
         // Only type and content are carried across the two KbLatex classes before LatexUtil builds
         // the display list.
-        requireView().findViewById<LatexTextView>(R.id.tv_cc).setLatexs(LatexUtil.INSTANCE.toLatexList(kbDatas.map { KbLatex(it.type, it.content) }))
-        watchBigPic(requireView().findViewById<LatexTextView>(R.id.tv_cc))
+        latexView.setLatexs(LatexUtil.INSTANCE.toLatexList(kbDatas.map { KbLatex(it.type, it.content) }))
+        watchBigPic(latexView)
+    }
 
+    // 切换卡片后回到顶部，只处理到 root 为止，不影响外层页面的滚动
+    private fun scrollToTop(root: View) {
+        var target: View? = root.findViewById<LatexTextView>(R.id.tv_cc)
+        while (target != null) {
+            target.scrollTo(0, 0)
+            target = if (target === root) null else target.parent as? View
+        }
     }
 
     // 点击图片或表格时打开大图预览
